While a scrub is under way, the thumbnail popup can outlive the conditions it depends on. If the device stops being in landscape, BIF previews are switched off, the BIF resource goes away, or the preview loses its time bar, the next scrub move simply returns. The popup then stays up with an old thumbnail at an old position until the user lets go.

A move that finds a preview no longer possible should take the popup down, and it should come back if a preview becomes possible again during the same scrub. Scrub start and scrub move should always agree on when a preview is allowed.

The popup is driven by three callbacks. `onScrubStart` shows it if the device is a tablet or in landscape, BIF previews are enabled and `bifLoader.resource` is not null. `onScrubMove` checks the same conditions again and then either repositions the popup or shows it. `onScrubStop` dismisses it. The weak point is what `onScrubMove` does when its checks fail, because each failing check is a bare `return`.

That is correct if the popup was never shown, but wrong if it is already up. All of these conditions are read live from `preview`, so any of them can change between two moves. `onScrubMove` also clears `thumbPopup.disposables` before the guards, so a failing move drops the popup's subscriptions and then leaves the window on screen. A thumbnail that was still loading probably never arrives, and nothing repositions the popup until a later move passes the checks or the scrub stops.

Take a phone that starts scrubbing in landscape at position 60000 with previews enabled and a resource loaded, so the popup is shown for 60000. The phone then turns to portrait and a move arrives with position 75000. Under the present lines `isTablet()` and `isLandscape()` are both false, the negated check is true, and the method returns with the popup still showing the thumbnail for 60000. Under the new lines `canPreview()` is false, `thumbPopup.isShowing` is true, and the popup is dismissed. Whether a rotation reaches this listener in mid-scrub depends on the activity handling the configuration change itself, which still has to be checked. A resource that becomes null takes the same path without any rotation.

I considered putting a dismiss call in front of each existing `return`, but there are three of them in `onScrubMove`, and the same conditions are written a second time in `onScrubStart` in positive form. Two spellings of one rule can easily drift apart. I therefore put the device, config and resource conditions into one private `canPreview()` that both callbacks use, and `onScrubMove` gets a single exit that handles the popup. The call that shows the popup is also written twice with the same arguments, so it becomes a private `showPopup(position)`.

The time bar needs separate treatment. `onScrubMove` needs a non-null `anchor` later for `getLocationOnScreen`, so I keep it as a local value and test it beside `canPreview()`, which lets the compiler smart-cast it afterwards. A missing time bar then counts as one more reason to take the popup down, since there is nothing left to anchor it to. In `showPopup` the existing `?: return` on `preview.timeBar` stays, so a start without a time bar still shows nothing.

I dismiss only when `isShowing` is true. `onScrubStop` already calls `dismiss()` unconditionally, so an unguarded call would probably be harmless, but a phone held in portrait goes through this exit on every move of every scrub. With the check, those moves do nothing beyond clearing the disposables, exactly as now. Clearing stays ahead of the guard, so its comment remains true.

Recovery needs no extra state. If the phone in the example turns back to landscape and a move arrives at 80000, `canPreview()` is true and `isShowing` is false, so the existing `else` branch shows the popup again for 80000. `onScrubStop` still dismisses whatever is up at the end. `ThumbPreview` constructs the listener with only itself as the argument, and the constructor and the overridden signatures do not change. The header comment describes when a popup appears, so it should also say when a move takes one down.

A test should show the popup, make one condition fail at a time, send a move, and expect exactly one dismissal and no call to `updateThumb`. The cases are orientation on a non-tablet, the config flag, the resource and the time bar. Another test should restore the condition and expect the next move to call `showAtAnchor` with the new position. A last one should send a move with a failing condition and a hidden popup, and expect neither a show nor a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives the thumbnail popup while the user scrubs: start shows it, each move repositions it or
  * shows it if hidden, and stop dismisses it. A popup appears only on tablets or in landscape, with
- * BIF previews enabled in config and a loaded BIF resource.
+ * BIF previews enabled in config and a loaded BIF resource. A move that finds one of these, or the
+ * time bar, gone dismisses a popup that is still up.
  */
 package app.playback.ui
 
@@ -12,28 +13,20 @@
 
 class TimeBarListener(private val preview: ThumbPreview) : TimeBar.OnScrubListener {
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        if ((preview.context.isTablet() || preview.context.isLandscape()) && preview.bifViewConfig.enabled && preview.bifLoader.resource != null) {
-            preview.thumbPopup.showAtAnchor(
-                anchor = preview.timeBar
-                    ?: return,
-                position = position,
-                duration = preview.controller?.duration
-                    ?: 0L,
-                bifLoader = preview.bifLoader
-            )
-        }
+        if (canPreview()) showPopup(position)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         // Cleared on every move, before any guard, so the popup's held subscriptions are dropped
         // even when no popup is shown.
         preview.thumbPopup.disposables.clear()
-        if ((preview.context.isTablet() || preview.context.isLandscape()).not() ||
-            preview.bifViewConfig.enabled.not()
-        ) return
-        if (preview.bifLoader.resource == null) return
-        val anchor = preview.timeBar ?: return
+        val anchor = preview.timeBar
         val thumbPopup = preview.thumbPopup
+        if (anchor == null || canPreview().not()) {
+            // The conditions can change mid-scrub; a popup left up would keep a stale thumbnail.
+            if (thumbPopup.isShowing) thumbPopup.dismiss()
+            return
+        }
         // A missing controller gives a duration of 0.
         val duration = preview.controller?.duration ?: 0L
         if (thumbPopup.isShowing) {
@@ -53,12 +46,7 @@
             thumbPopup.arrowView.layoutParams = positionParams
             thumbPopup.update(newX, newY, -1, -1)
         } else {
-            thumbPopup.showAtAnchor(
-                anchor,
-                position,
-                duration = duration,
-                bifLoader = preview.bifLoader
-            )
+            showPopup(position)
         }
     }
 
@@ -66,4 +54,19 @@
         // Dismissed on every stop, canceled or not.
         preview.thumbPopup.dismiss()
     }
+
+    // Read afresh on every call, since each condition can change during a scrub.
+    private fun canPreview(): Boolean =
+        (preview.context.isTablet() || preview.context.isLandscape()) &&
+            preview.bifViewConfig.enabled &&
+            preview.bifLoader.resource != null
+
+    private fun showPopup(position: Long) {
+        preview.thumbPopup.showAtAnchor(
+            anchor = preview.timeBar ?: return,
+            position = position,
+            duration = preview.controller?.duration ?: 0L,
+            bifLoader = preview.bifLoader
+        )
+    }
 }
